On the add-friends screen, pressing Enter or the keyboard's search key in the nickname field does nothing visible. The typed keyword is stored, but no search runs until the user taps the search text. Enter should start the same search as the button, with the same empty-keyword warning, and the keyboard should get out of the way of the results.

Today `onKey` reacts to Enter only when `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. It copies the trimmed field text into `keyWord` and returns false, and nothing else happens. Apart from the first load in `onCreateView` and a pull-down refresh, the search itself starts only in `onClick` for `tv_addfriend_search`. That branch checks `keyWord.equals("")`, shows the "请输入好友昵称！" toast when the keyword is empty, and otherwise shows the progress dialog and calls `onLoad(true)`. So someone who types "lily" and presses Enter ends up with `keyWord` set to "lily", but no request is sent. That is the gap: the key the soft keyboard offers for submitting is wired to half of the submit.

I want both triggers to behave the same. The simplest way to get that is to move the body of the click branch into one private method. The method runs the empty check, shows the toast, shows the progress dialog and calls `onLoad(true)`. `onClick` and `onKey` both call it. Duplicating the check inside `onKey` would let the two paths drift apart. I have the method return whether a search actually started, so the Enter path can close the keyboard only in that case. The button path keeps its current behaviour exactly: same toast, same reset of `keyWord`, same dialog, same `onLoad(true)`. `onLoad` still sends skip 0 and page size 10 for a fresh search.

On Enter, `onKey` still stores the trimmed text first, as it does now, so "  lily " searches for "lily". A field of only spaces trims to "" and gets the toast instead of a request. If a search starts, the keyboard is hidden with `InputUtil.hideSoftInput`, which the fragment already uses in `onPause`, so the first page of results is not covered. The keyboard stays up after the toast so the user can keep typing.

Two edge cases need care. First, holding Enter produces repeated `ACTION_DOWN` events. Without a guard, each repeat would fire another request with its own progress dialog, so I act only when `getRepeatCount()` is 0. Second, the old `return false` passed Enter on to the edit text. If the field is not single-line, that inserts a line break. The line break would then reach `afterTextChanged` and overwrite the trimmed `keyWord` with an untrimmed one. I now consume the Enter down event by returning true. Every other key, and the Enter up event, still returns false. The comment that claimed every key event reaches the field is replaced so it describes this split. `afterTextChanged` is left as it is.

A test should pin down four things. Enter on "lily" calls the search with keyword "lily", skip 0 and size 10. Enter on an empty or blank field shows the toast and sends nothing. A repeated Enter down event sends nothing more. Tapping the search text behaves exactly as it does today.

@@ -130,14 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_addfriend_search:
-			//搜索关键字为空
-			if(keyWord.equals("")){
-				Toast.makeText(getActivity(), "请输入好友昵称！", Toast.LENGTH_SHORT).show();
-				this.keyWord="";
-				break;
-			}
-			super.showProgressDialog(getActivity());
-			onLoad(true);
+			startSearch();
 			break;
 
 		default:
@@ -146,12 +139,36 @@
 		
 	}
 
+	/**
+	 * Shared by the search button and the Enter key. Returns false when the keyword is empty and
+	 * only the toast is shown, true when the first page is requested.
+	 */
+	private boolean startSearch() {
+		//搜索关键字为空
+		if(keyWord.equals("")){
+			Toast.makeText(getActivity(), "请输入好友昵称！", Toast.LENGTH_SHORT).show();
+			this.keyWord="";
+			return false;
+		}
+		super.showProgressDialog(getActivity());
+		onLoad(true);
+		return true;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
-			keyWord=mClearEditText.getText().toString().trim();
-		}
-		// Returning false lets the key event reach the edit text as usual.
+			// A held-down Enter repeats ACTION_DOWN; only the first press starts a search.
+			if(event.getRepeatCount()==0){
+				keyWord=mClearEditText.getText().toString().trim();
+				if(startSearch()){
+					InputUtil.hideSoftInput(getActivity(),mClearEditText);//键盘消失
+				}
+			}
+			// Enter is consumed so the field never receives it as a line break.
+			return true;
+		}
+		// Returning false lets other key events reach the edit text as usual.
 		return false;
 	}
 
